A rule's condition can only say where a skin applies, never where it must not. To give a skin to every guard except those in deserts, in the Nether or of one villager variant, an author has to list every other biome, dimension or variant. That list is long, easy to get wrong and goes stale when mods add new biomes. Conditions should also be able to exclude variants, biomes (by id or tag) and dimensions. Conditions that exclude nothing must behave exactly as they do today, and existing callers must keep compiling unchanged.

Today a condition has three list parts that read the guard's surroundings: `variants`, `biomes` and `dimensions`. Each is a pure inclusion. An empty list sets nothing. A non-empty list needs the context value to be present and to match one entry, through `variants.contains` or through `anyMatch` over the `IdSelector`s. All parts are joined with `&&`, so nothing can express "anywhere but here". The only workaround is to list every other value. That breaks down for biomes most of all, because their number depends on which mods are installed.

The need sits on this record's own job, deciding whether a `when` applies. So the place to add it is next to the existing parts. I want three more lists on the record: excluded variants, excluded biomes and excluded dimensions. The biome and dimension ones are `IdSelector`s, so tags work for exclusion the same way they do for inclusion. Excluding a biome tag such as the desert family is the case that makes this worth having.

Adding record components changes the canonical constructor. The parser builds conditions with the seven-argument form, and I must not break it. So I keep a public seven-argument constructor that delegates to the canonical one with three empty lists. Every existing call then compiles and builds the same condition as before. The accessors `variants()`, `biomes()` and so on keep their names. The parser can learn to fill the new lists separately. The compact constructor copies the new lists with `List.copyOf` like the others, so they are immutable and reject null the same way.

For matching, I could add three more `&&` clauses beside the existing three. But that would spell out the null check and the empty check six times over. I would rather give each dimension of the context one helper that takes its inclusion list and its exclusion list together. The helper passes when both lists are empty. Otherwise it needs the id to be known, to match an inclusion when there are any, and to match no exclusion. Variants are plain strings rather than selectors, so they get a small sibling helper with the same shape. The `matches` body then reads as one line per part, and the hand, shield and weaponless clauses stay exactly as they are.

The null rule needs a deliberate choice. The class comment says a context field that was not gathered never matches a part that reads it. An exclusion reads the field too. So with an unknown biome, an exclusion-only condition fails rather than passes. That is the cautious reading. When we cannot tell where the guard is, we cannot claim it is not in a desert. It also keeps one rule for every part instead of a special case. I extend the class comment to describe exclusions and to say this explicitly.

The helper has to reproduce the old results exactly when the exclusion list is empty. Take included [minecraft:plains] with nothing excluded. The old clause is `biomes.isEmpty() || currentBiome != null && anyMatch(...)`. The new one gives `id != null && anyMatch(included) && !anyMatch(empty)`. Since `anyMatch` over an empty list is false, the negation is true, so the result is the same. With both lists empty, the old clause is true and so is the helper. Dimensions still pass `Set.of()` as their tags, so a dimension tag selector behaves as it does now.

Now an example of the new behaviour. Say a condition excludes the selector for `minecraft:desert` and includes nothing. In minecraft:plains the helper sees no inclusions and no exclusion match, so it passes. In minecraft:desert the exclusion matches and the condition fails. With no biome gathered it fails as well. Under the present lines this condition cannot be written. The nearest thing is an empty biome list, which matches every biome including the desert. A second example combines both lists. Say a condition includes the variant "plains" and excludes the dimension minecraft:the_nether. A plains guard in the overworld passes. The same guard in the Nether fails.

`collect` must ask for whatever the new parts read, or the context will carry nulls and every exclusion will fail. The variant is needed when either variant list is non-empty. The current biome is needed when either biome list is non-empty, with tags when a selector in either list needs them. Otherwise a tag exclusion would be checked against an empty tag set and never fire. The dimension is needed when either dimension list is non-empty. The hand, shield and both-hands requirements do not change, because exclusions do not touch hands.

I deliberately leave hands out. `Hand` already has its own record, and its `categories` can express "empty". Hand exclusions would widen this change and would need a decision about how they interact with weapon overrides. That can come later on its own.

A test should pin down several things. A seven-argument condition equals the ten-argument one with empty exclusions, and matches the same contexts. An exclusion by id and one by tag each reject the matching biome and accept others. An exclusion with a null context value fails. Inclusion and exclusion together accept only ids in the first and not in the second. Also, a tag exclusion makes `collect` request biome tags.

@@ -5,11 +5,13 @@
 
 /**
  * A rule's {@code when}: every part that is set must match, and within a part any one value does.
- * Empty lists and null flags set nothing, so such a condition matches every guard. A context field
- * that was not gathered (null) never matches a part that reads it.
+ * Variants, biomes and dimensions may also be excluded: an excluded part matches when no value of
+ * it does. Empty lists and null flags set nothing, so such a condition matches every guard. A
+ * context field that was not gathered (null) never matches a part that reads it, excluded or not.
  */
 public record RuleCondition(List<String> variants, List<IdSelector> biomes, List<IdSelector> dimensions,
-        Hand mainHand, Hand offHand, Boolean shield, Boolean weaponless) {
+        Hand mainHand, Hand offHand, Boolean shield, Boolean weaponless,
+        List<String> excludedVariants, List<IdSelector> excludedBiomes, List<IdSelector> excludedDimensions) {
 
     /** One hand's part: its item (ids or tags) and its weapon categories. */
     public record Hand(List<IdSelector> items, Set<String> categories) {
@@ -34,15 +36,21 @@
         variants = List.copyOf(variants);
         biomes = List.copyOf(biomes);
         dimensions = List.copyOf(dimensions);
+        excludedVariants = List.copyOf(excludedVariants);
+        excludedBiomes = List.copyOf(excludedBiomes);
+        excludedDimensions = List.copyOf(excludedDimensions);
+    }
+
+    /** A condition that excludes nothing. */
+    public RuleCondition(List<String> variants, List<IdSelector> biomes, List<IdSelector> dimensions,
+            Hand mainHand, Hand offHand, Boolean shield, Boolean weaponless) {
+        this(variants, biomes, dimensions, mainHand, offHand, shield, weaponless, List.of(), List.of(), List.of());
     }
 
     public boolean matches(GuardSkinContext context) {
-        return (variants.isEmpty()
-                        || context.guardVariant() != null && variants.contains(context.guardVariant()))
-                && (biomes.isEmpty() || context.currentBiome() != null
-                        && anyMatch(biomes, context.currentBiome(), context.currentBiomeTags()))
-                && (dimensions.isEmpty() || context.dimension() != null
-                        && anyMatch(dimensions, context.dimension(), Set.of()))
+        return allowsVariant(variants, excludedVariants, context.guardVariant())
+                && allows(biomes, excludedBiomes, context.currentBiome(), context.currentBiomeTags())
+                && allows(dimensions, excludedDimensions, context.dimension(), Set.of())
                 && mainHand.matches(context.mainHandItem(), context.mainHandTags(), context.mainCategories())
                 && offHand.matches(context.offHandItem(), context.offHandTags(), context.offCategories())
                 && (shield == null || shield == context.hasShield())
@@ -56,13 +64,14 @@
      * need the hand's tags when {@code overrideTags}: some override matches items by tag.
      */
     void collect(ContextRequirements.Collector collector, boolean overrideTags) {
-        if (!variants.isEmpty()) {
+        if (!variants.isEmpty() || !excludedVariants.isEmpty()) {
             collector.needGuardVariant();
         }
-        if (!biomes.isEmpty()) {
-            collector.needCurrentBiome(biomes.stream().anyMatch(IdSelector::needsTags));
+        if (!biomes.isEmpty() || !excludedBiomes.isEmpty()) {
+            collector.needCurrentBiome(biomes.stream().anyMatch(IdSelector::needsTags)
+                    || excludedBiomes.stream().anyMatch(IdSelector::needsTags));
         }
-        if (!dimensions.isEmpty()) {
+        if (!dimensions.isEmpty() || !excludedDimensions.isEmpty()) {
             collector.needDimension();
         }
         if (mainHand.isSet()) {
@@ -89,4 +98,19 @@
     private static boolean anyMatch(List<IdSelector> selectors, String id, Set<String> tags) {
         return selectors.stream().anyMatch(selector -> selector.matches(id, tags));
     }
+
+    /** Whether an id passes a part: it matches an included selector, if any, and no excluded one. */
+    private static boolean allows(List<IdSelector> included, List<IdSelector> excluded, String id,
+            Set<String> tags) {
+        return included.isEmpty() && excluded.isEmpty()
+                || id != null && (included.isEmpty() || anyMatch(included, id, tags))
+                        && !anyMatch(excluded, id, tags);
+    }
+
+    /** Whether a variant passes the variant part: included, if any are, and not excluded. */
+    private static boolean allowsVariant(List<String> included, List<String> excluded, String variant) {
+        return included.isEmpty() && excluded.isEmpty()
+                || variant != null && (included.isEmpty() || included.contains(variant))
+                        && !excluded.contains(variant);
+    }
 }
